The app service can say which second category the user last visited and which exam intent they chose, but nothing combines the two. One is an int and the other a String, so each screen that needs the user's current exam category must convert, choose and handle the empty case itself.

Callers should be able to get one agreed current category, along with its name and organisation name with a fallback text, and start a goods-style consultation for it. When no category is known, callers must be able to tell. Existing methods and implementations must keep working unchanged.

The contract holds two separate facts about where the user stands in the exam catalogue. getLastSecondCategoryId returns an int for the category visited last, and getIntentCategoryId returns a String that its comment describes as the second-category id the user picked as an exam intent. Both speak about the same kind of id, yet they come back in different types and neither refers to the other. A screen that simply wants to know which exam this user is on has no single question to ask.

The need follows from that split. A caller has to read the last category, decide whether the value is real, fall back to the intent, convert text to a number, and decide what to do if that fails too. Every one of those steps is a small judgement, and two screens can easily judge differently. One could show the last visited exam while another shows the chosen intent, for the same user at the same moment.

The order I choose is last visited first, intent second. The last category reflects what the user actually did most recently, while the intent is a standing preference that is still useful when there is no visit to go by. The reverse order would make the saved last category almost pointless, because anyone who has picked an intent would never see the effect of moving to another exam.

I need a way to say that nothing is known. Zero is the natural choice for an int id, and I give it a name on the interface, NO_SECOND_CATEGORY, so callers compare against a word and not a bare number. I treat any value that is not positive as unknown. An implementation that probably reads a preference may use 0 or -1 as its default, and both should lead to the fallback and not be taken for an exam.

Converting the intent deserves its own method, getIntentSecondCategoryId, beside the String form. It returns the unknown value for null, for text that does not parse, and for numbers that are zero or negative. It trims first, since stray blanks around a stored id should not cost the user their choice. I catch only NumberFormatException: that is the one failure that means the text is no id, and anything else thrown by the reader should still surface.

Some values make this concrete. Suppose the last category is 0 and the intent is "5201". Today a caller that reads only the last category gets 0 and has nothing to show, although the user has made a choice. With getCurrentSecondCategoryId the 0 is passed over, the text is parsed, and the answer is 5201. If the last category is 5300 with the same intent, the answer is 5300 and the intent is not even read.

The second example is a user who has done nothing yet: last category 0, intent an empty string. Today a caller that feeds the intent straight to Integer.parseInt gets a NumberFormatException, so it must guard the call on its own. Under the new methods the empty string becomes NO_SECOND_CATEGORY, the current category is therefore 0 as well, and a request for its name with a fallback of "Exams" gives back "Exams". An intent such as "99999999999" does not fit an int and ends the same way.

Names are the most obvious use of the current category, so I add getCurrentCategoryName and getCurrentOrgName. Both take a fallback text, because a page title needs something to display when no exam is known. They return the fallback in two cases: there is no current category, or the lookup yields null or an empty string. In the first case they do not perform the lookup at all, so an implementation is never asked for the name of category 0 through this route.

For the category name I call getCategoryName, which is already the method that a second-category id is forwarded to. For the organisation I call getOrgName with the same id. Its parameter is called categoryId and it sits next to the category-name methods, so it probably accepts second-category ids too. That is an inference from the naming, and I want it checked against the implementation before a screen relies on the organisation text.

Consultation is the other place where the category matters. The goods-page form of startConsult wants an int secondCategory in the middle of its arguments, which a page outside the goods flow does not have at hand. startConsultForCurrentCategory takes the remaining arguments, finds the category from the activity, and calls that form. Since the id is an int, the call binds to the category overload and not to the one whose fifth argument is a String order id.

When no category is known, that method returns false and opens nothing. I considered passing 0 along, but I cannot say what a consultation with category 0 does; it would probably reach support staff without the one detail they need for routing. A boolean lets the caller send the user to pick an exam first. On success it returns true, which says only that the call was handed on, not that a conversation took place.

All of this has to be default methods. AppServiceImpl implements IAppService, and a new abstract method would stop it from compiling until it was changed as well. It already supplies getCategoryName, getIntentCategoryId and getLastSecondCategoryId, so the new behaviour works on top of what it has. The existing signatures stay as they are, so callers that want the raw last category or the raw intent text still ask for exactly that. Changing getLastSecondCategoryId to fall back by itself would be shorter, but it would silently alter the answer for those callers.

The opening comment of the interface also needs a word. It explains overloads and how defaults relate to abstract methods, and a reader could come away thinking that every default is a plain forward. The new ones combine two sources and apply a rule, so I state there that the current category is the last visited one with the chosen intent behind it. An implementer then knows that overriding either reader changes the result.

A test can use a small stub of the interface with settable last id, intent text and names. It should pin the order with 5300 and "5201", the fallback with 0 and with -1, and the unknown result for null, "", "abc", "0" and an overlong number, plus " 5201 " for trimming. For names it should cover a known name, a null name and an empty one. For the consultation it should check that the int overload receives the resolved id once with the other arguments in order, and that with no category nothing is called and false comes back.

@@ -5,6 +5,10 @@
  * methods are aliases that forward to one abstract method and ignore any extra Context argument,
  * so an implementation only has to supply the abstract form. Overloads with the same name differ
  * in argument types, such as an int or String position, or an int category or String order id.
+ *
+ * The current-category methods are default methods as well, but no aliases: they take the last
+ * visited second category and fall back to the exam intent the user chose. Overriding either of
+ * those two readers changes what they return.
  */
 package com.lorlanex.android.service;
 
@@ -16,6 +20,12 @@
 import java.util.Set;
 
 public interface IAppService {
+
+    /**
+     * Returned by getIntentSecondCategoryId and getCurrentSecondCategoryId when no second category
+     * is known. Real category ids are positive.
+     */
+    int NO_SECOND_CATEGORY = 0;
 
     int getVersionCode();
     String getVersionName();
@@ -116,8 +126,51 @@
 
     String getOrgName(int categoryId);
 
+    /**
+     * Name of the category that getCurrentSecondCategoryId finds. Returns def when no category is
+     * known or when the known one has no name.
+     */
+    default String getCurrentCategoryName(Context context, String def) {
+        int secondCategoryId = getCurrentSecondCategoryId(context);
+        if (secondCategoryId == NO_SECOND_CATEGORY) {
+            return def;
+        }
+        String name = getCategoryName(secondCategoryId);
+        return name == null || name.isEmpty() ? def : name;
+    }
+
+    /**
+     * Organisation name for the category that getCurrentSecondCategoryId finds, with the same use
+     * of def as getCurrentCategoryName.
+     */
+    default String getCurrentOrgName(Context context, String def) {
+        int secondCategoryId = getCurrentSecondCategoryId(context);
+        if (secondCategoryId == NO_SECOND_CATEGORY) {
+            return def;
+        }
+        String orgName = getOrgName(secondCategoryId);
+        return orgName == null || orgName.isEmpty() ? def : orgName;
+    }
+
     /** 用户选择的考试意向（二级类目 id） */
     String getIntentCategoryId(Context context);
+
+    /**
+     * The exam intent of getIntentCategoryId as an int. Returns NO_SECOND_CATEGORY when the user
+     * has chosen none or when the text is not a positive number.
+     */
+    default int getIntentSecondCategoryId(Context context) {
+        String intentId = getIntentCategoryId(context);
+        if (intentId == null) {
+            return NO_SECOND_CATEGORY;
+        }
+        try {
+            int secondCategoryId = Integer.parseInt(intentId.trim());
+            return secondCategoryId > 0 ? secondCategoryId : NO_SECOND_CATEGORY;
+        } catch (NumberFormatException e) {
+            return NO_SECOND_CATEGORY;
+        }
+    }
 
     /** 服务端 H5 页面的基础地址 */
     String getBaseUrl();
@@ -127,6 +180,19 @@
     int getVideoQuality();
     int getExaminationId(Context context);
     int getLastSecondCategoryId(Context context);
+
+    /**
+     * The second category the user is on now: the last visited one, or else the chosen exam
+     * intent. Returns NO_SECOND_CATEGORY when neither is known.
+     */
+    default int getCurrentSecondCategoryId(Context context) {
+        int lastSecondCategoryId = getLastSecondCategoryId(context);
+        if (lastSecondCategoryId > 0) {
+            return lastSecondCategoryId;
+        }
+        return getIntentSecondCategoryId(context);
+    }
+
     /**
      * The saver takes no Context, while its reader getLastSecondCategoryId does.
      */
@@ -199,6 +265,24 @@
     void startConsult(View view, Activity activity, String source, String title, int secondCategory,
                       String goodsName, String shareUrl, String picture, String price);
 
+    /**
+     * 咨询客服（当前考试分类）
+     *
+     * Starts the goods-page consult above with the category that getCurrentSecondCategoryId finds.
+     * Returns false and opens nothing when no category is known, so the caller can ask the user to
+     * choose one first.
+     */
+    default boolean startConsultForCurrentCategory(View view, Activity activity, String source, String title,
+                                                   String goodsName, String shareUrl, String picture,
+                                                   String price) {
+        int secondCategoryId = getCurrentSecondCategoryId(activity);
+        if (secondCategoryId == NO_SECOND_CATEGORY) {
+            return false;
+        }
+        startConsult(view, activity, source, title, secondCategoryId, goodsName, shareUrl, picture, price);
+        return true;
+    }
+
     /** 咨询客服（订单页） */
     void startConsult(View view, Activity activity, String source, String title, String orderId,
                       String goodsName, String shareUrl, String picture, String price);
